LoginNavigation repeats the same launching and string-lookup boilerplate across every route. Each method calls activity.startActivity directly, although the class promises that every route opens its screen on top of the login screen without finishing it. The registration route mixes building the intent with assembling a long extras chain. The support-email route repeats getContext().getString(...) four times. Route and launch policy should each sit in one place, and the extras assembly should be separate from the launch. Callers must see identical intents, extras, string resolution and start order.

Every public route in this class ends in the same call, activity.startActivity(...). There are seven routes: standard registration, membership verification, club migration, migrate to ABC, the support email, locate user and link email. The header comment states one shared policy for all of them: the screen starts on top of the current activity without finishing it, so Back returns to the login screen. Nothing in the code expresses that policy as a single thing. It is simply the same statement copied seven times. If a route ever needs a shared flag or transition, every method would have to change, and a new route could easily drift from the rest.

The registration route has a second kind of clutter. goToStandardRegisterScreen creates the register intent, then builds a six-call AuthenticationBundleConfigurator chain, stores the result in a local Bundle, puts it on the intent and starts it. Two comments explain the chain: the scenario is always SCENARIO_FROM_WELCOME_SCREEN, and a null featureArguments gives a null NFC message. Those comments describe the extras, not the navigation. Moving the chain into a private method that returns the Bundle lets the route read as three steps: create the intent, attach the extras, start it. The comments can then sit on the method they describe.

goToSendEmailScreen has the third repetition. It calls getContext().getString(...) for the subject tag, the subject, the user message and the report template label. The trailing comment on getContext() says the email builder and its resource strings deliberately go through getContext() rather than the field. That is a contract a subclass can use. A small private helper that resolves a string through getContext() states the contract once and shortens the builder chain without changing which context resolves the strings.

I want one private method that takes an Intent and starts it on the activity, and every route will go through it. I considered adding a protected or public method, or reusing something on AuthorizationNavigation. A private method is the safest choice. It adds nothing subclasses could override or depend on, and it cannot clash with whatever the base class already declares. For the same reason I am giving the helpers names that are unlikely to collide with base-class members: startOnTop for launching and contextString for string lookup. A private method with the same signature as an inherited public one would fail to compile, so a generic name like startActivity or getString is exactly what I want to avoid.

One tempting unification would change behaviour, so I am not doing it. goToMembershipVerificationScreen resolves its error text with activity.getString(migrationStatus.getErrorResId()), not getContext(). Routing that call through the new string helper would look tidier. But a subclass that overrides getContext() to return a different, localised or themed context would then get a different string on the membership screen than it does today. The getContext() comment limits its promise to the email builder and its resource strings, so I keep the membership lookup on activity and change only its launch call. The existing comment on that method still holds: both arguments must be non-null, a missing resource still throws Resources.NotFoundException, and the two middle arguments are still null.

Evaluation order matters in a few places, and I am checking that it stays the same. In the registration route the intent is created before the extras chain runs, both today and afterwards. createRegisterIntent runs first, and the extras helper runs as the argument to putExtras, just as the old local was built before putExtras. In the email route the getString calls still run in builder-chain order: subject tag, subject, user message, then the report template. The helper only wraps each call. SupportEmail.Builder still receives getContext() in its constructor. build().send() still produces the intent, and that intent is now started through the shared helper.

Here is a concrete example. goToStandardRegisterScreen("scan", true, null) today produces a register intent whose extras have scenario SCENARIO_FROM_WELCOME_SCREEN, feature name "scan", locked-feature true and a null NFC message, because the ternary avoids dereferencing null. After the refactor the extras helper runs the same chain with the same ternary, so the bundle is identical. The intent is then started on the same activity. With a non-null featureArguments, the value of getNfcMessage() passes through unchanged, because the helper passes that expression straight to setNfcMessage. I deliberately do not store it in a typed local, since the type it returns is not something I want to assume here.

A second example is goToSendEmailScreen(reportTemplate, flowType, "user@example", "desc", "server"). Today it resolves four strings through getContext(), pairs the report template text with "user@example" as user data, sets the description and backend message, and starts the result of send(). Afterwards the same four strings are resolved through the same getContext() in the same order, with the same pairing and the same intent started. The only difference is that the source no longer spells out getContext().getString four times.

The routes that take no extras, club migration, migrate to ABC, locate user and link email, each just swap the direct call for the helper. The link-email route still passes null as the final argument to LinkEmailActivity.createIntent, and its comment stays true. The club-migration and ABC routes are next to each other, as are locate-user and link-email, so each pair counts as one small area of change.

The public surface stays exactly as it is. The constructor, every ILoginNavigation method signature and the protected getContext() are untouched. The dependency-injection factory still constructs the class with an Activity. The start screen still creates a LoginNavigation with itself and calls goToLocateUserScreen and goToSendEmailScreen with the same arguments it uses now. The imports need no change: Bundle is still used as the return type of the extras helper, StringRes annotates the string helper's parameter, and Intent and Context were already imported.

The header comment becomes slightly inaccurate by omission. It says each route starts its screen on top of the current activity. That is still true, but it is now enforced by one private launch point, so I will say that. I will also note that the registration extras are built separately from the launch. The comment about the support message reading its strings through getContext() stays true.

A test should pin down that nothing observable changes. With a mocked Activity, each route should call startActivity exactly once with the intent it produces today. The registration extras for both a null and a non-null featureArguments should carry the fixed scenario, the given feature name and locked flag, and the expected NFC message. A subclass overriding getContext() should have the email strings resolved through its context while the membership error text is still resolved through the activity.

@@ -2,7 +2,8 @@
  * Adds the login-specific destinations to AuthorizationNavigation: registration, member
  * verification, club migration, the support email, locating a user by email and linking an email.
  * Each of these routes starts its screen on top of the current activity without finishing it, so
- * Back returns to the login screen. Registration extras are assembled with the
+ * Back returns to the login screen; every route launches through one private helper that holds
+ * this policy. Registration extras are assembled separately with the
  * AuthenticationBundleConfigurator chain, and the support message is assembled with
  * SupportEmail.Builder, which reads its strings through getContext().
  */
@@ -38,17 +39,22 @@
     public void goToStandardRegisterScreen(String featureName, boolean isFromLockedFeature, FeatureArguments featureArguments) {
         // The second argument to createRegisterIntent is always false on this route.
         Intent intent = AuthenticationIntentUtils.createRegisterIntent(activity, false);
-        // The scenario is fixed to SCENARIO_FROM_WELCOME_SCREEN for every caller; when
-        // featureArguments is null, the NFC message is set to null rather than dereferenced.
-        Bundle extras = AuthenticationBundleConfigurator.newIntance()
+        intent.putExtras(createRegisterExtras(featureName, isFromLockedFeature, featureArguments));
+        startOnTop(intent);
+    }
+
+    /**
+     * Builds the registration extras. The scenario is fixed to SCENARIO_FROM_WELCOME_SCREEN for
+     * every caller; when featureArguments is null, the NFC message is set to null rather than
+     * dereferenced.
+     */
+    private Bundle createRegisterExtras(String featureName, boolean isFromLockedFeature, FeatureArguments featureArguments) {
+        return AuthenticationBundleConfigurator.newIntance()
                 .setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN)
                 .setFeatureName(featureName)
                 .setIsFromLockedFeature(isFromLockedFeature)
                 .setNfcMessage(featureArguments == null ? null : featureArguments.getNfcMessage())
                 .getBundle();
-        intent.putExtras(extras);
-
-        activity.startActivity(intent);
     }
 
     @Override
@@ -56,7 +62,7 @@
         // migrationStatus and credentials must both be non-null, and getErrorResId must return an
         // existing string resource, or getString throws Resources.NotFoundException; the two
         // middle arguments are always null here.
-        activity.startActivity(MemberVerificationActivity.createIntent(
+        startOnTop(MemberVerificationActivity.createIntent(
                 activity,
                 activity.getString(migrationStatus.getErrorResId()),
                 null,
@@ -67,12 +73,12 @@
 
     @Override
     public void goToClubMigrationScreen() {
-        activity.startActivity(ClubMigrationActivity.createIntent(activity));
+        startOnTop(ClubMigrationActivity.createIntent(activity));
     }
 
     @Override
     public void goToMigrateToABCScreen() {
-        activity.startActivity(MigrateToABCActivity.createIntent(activity));
+        startOnTop(MigrateToABCActivity.createIntent(activity));
     }
 
     @Override
@@ -80,27 +86,27 @@
         // The subject tag, subject and body come from fixed resources; reportTemplate must be a
         // string resource id, and its text is paired with xIDOrEmail as one user-data entry.
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(getContext())
-                    .setSubjectTag(getContext().getString(R.string.sign_in_failure_email_subject_tag))
-                    .setSubject(getContext().getString(R.string.app_name))
-                    .setUserMessage(getContext().getString(R.string.sign_in_failure_email_body))
+                    .setSubjectTag(contextString(R.string.sign_in_failure_email_subject_tag))
+                    .setSubject(contextString(R.string.app_name))
+                    .setUserMessage(contextString(R.string.sign_in_failure_email_body))
                     .setAuthFlowType(flowType)
-                    .addUserData(getContext().getString(reportTemplate), xIDOrEmail)
+                    .addUserData(contextString(reportTemplate), xIDOrEmail)
                     .setErrorDescription(errorDescription)
                     .setBeErrorMessage(serverMessage);
         // send() on the built email yields the Intent that is started; this activity stays open
         // underneath it.
-        activity.startActivity(emailBuilder.build().send());
+        startOnTop(emailBuilder.build().send());
     }
 
     @Override
     public void goToLocateUserScreen() {
-        activity.startActivity(LocateByEmailActivity.createIntent(activity));
+        startOnTop(LocateByEmailActivity.createIntent(activity));
     }
 
     @Override
     public void goToLinkEmailScreen(String xid, String passcode) {
         // The last argument to LinkEmailActivity.createIntent is always null on this route.
-        activity.startActivity(LinkEmailActivity.createIntent(activity, xid, passcode, null));
+        startOnTop(LinkEmailActivity.createIntent(activity, xid, passcode, null));
     }
 
     /**
@@ -110,4 +116,20 @@
     protected Context getContext() {
         return activity;
     }
+
+    /**
+     * Starts the given intent on top of the current activity without finishing it, so Back
+     * returns to the login screen. Every route in this class launches through here.
+     */
+    private void startOnTop(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Resolves a string resource through getContext(), the same context the support email is
+     * built with.
+     */
+    private String contextString(@StringRes int resId) {
+        return getContext().getString(resId);
+    }
 }
